After the last life is lost and level 1 opens again, the round-loss test checks that the life counter is back at 4, but not that the four life images come back on screen. Cover that, so a reset that restores the number but leaves the images hidden is caught.

Two kinds of life state exist side by side. There is the number in m._score.lives, and there are the images in m._score.imvLife, where a lost life's image is moved down to screen.y and a shown one sits at top 0. The opening test counts shown images inline with a loop over imvLife and expects 4. The loss test checks imvLife[3] at (int) m._screen.y and imvLife[2] at 0 after one hit. At the end, of the lives it checks only that m._score.lives is 4 again after LOST and LEVEL_1 have been answered. If the restart reset the counter but left the dropped images at screen.y, the player would see fewer lives than they have, and no test would notice.

I want one way to count the shown lives, so I am turning the inline loop into a small static helper beside playing and state. It takes the game and returns how many imvLife images have top 0. The opening test then asserts that the helper returns 4 instead of building its own count. The loss test ends with the same assertion after the new level 1 starts. I prefer this to checking each of imvLife[0] to imvLife[3] by index at the end of the loss test. The count states the rule the opening test's comment already gives, "a life counts as shown when its image's top is 0", and it keeps the two tests from drifting apart.

Take the loss test as an example. After the first missile, imvLife[3] is at screen.y and the rest are at 0, so the helper would give 3. The test then forces lives to 1 and lets a boss missile land, so probably at least one more image drops. Today the test ends on lives == 4 whatever those images show. With the new check, all four images must be back at top 0, so the count must be 4. Start of play is the same case: the opening test still expects 4, computed the same way as before.

No check is dropped or loosened. The opening assertion keeps its value and meaning and only moves into the helper. The opening test's comment on how a shown life is recognised stays true, because the helper applies exactly that rule.

@@ -117,6 +117,14 @@
 		return shadowOf(sound.getObject()).getState();
 	}
 
+	/** Counts the life images that are shown, which are those whose top is 0. */
+	static int livesShown(main m) {
+		int shown = 0;
+		for (ImageViewWrapper life : m._score.imvLife)
+			shown += life.getTop() == 0 ? 1 : 0;
+		return shown;
+	}
+
 	/**
 	 * Scale is 720 / 32 = 22.5 px. The button bar is (int) 67.5 = 67 px, the grid is (int) (1280 -
 	 * 157.5) = 1122 px high, the pad's top is at 1190 and Fire's left is at (int) 607.5 = 607. A
@@ -135,10 +143,7 @@
 		assertEquals((int) scale, m._game.imgLeft.getLeft());
 		assertEquals(m._game.imgLeft.getLeft(), m._game.imgLeft.getObject().getLeft());
 		assertEquals((int) (720 - 5 * scale), m._game.imgFire.getLeft());
-		int shown = 0;
-		for (ImageViewWrapper life : m._score.imvLife)
-			shown += life.getTop() == 0 ? 1 : 0;
-		assertEquals(4, shown);
+		assertEquals(4, livesShown(m));
 		int ticks = m._tmr.ticks;
 		play(100);
 		assertEquals(ticks + 5, m._tmr.ticks);
@@ -295,6 +300,8 @@
 		assertEquals(1, m._score.level);
 		assertEquals(0, m._score.current);
 		assertEquals(4, m._score.lives);
+		// the new round brings every life image back to the top, not just the counter
+		assertEquals(4, livesShown(m));
 	}
 
 	@Test
